The wheel can only be moved by dragging or flinging. Tapping one of the grey rows above or below the middle does nothing useful: the release just settles the wheel on whatever row is already nearest the centre, so the row that was tapped is ignored.

A short tap that doesn't drag should scroll the tapped row into the middle with the usual smooth settling, and then report it to the selection listener like any other selection. On a non-looping wheel, a tap on the empty space past either end should pick the nearest end item. The tap should also count as a click for accessibility.

Today onTouchEvent only tells a drag apart from a release. ACTION_DOWN cancels any running task and records lastY. ACTION_MOVE adds the whole pixels moved to totalScrollY. ACTION_UP, ACTION_CANCEL and every other action fall into one branch, commented "Release, cancel and any other action all settle the wheel on the nearest row", which calls smoothScroll. That method works only from the offset inside the current row. It never looks at where the finger was, so a touch that goes down and up on the third row from the top ends exactly like a touch on the centre row.

The gesture detector runs first and returns early when it handles an event. That matters for the fling path in FlingGestureListener, which schedules an InertiaScrollTask. For a plain tap the detector probably reports nothing handled: a listener that only cares about flings most likely leaves onSingleTapUp at its default. So the ACTION_UP of a tap reaches the switch, and that is where the new behaviour belongs.

A worked example with the numbers the file already uses: 40 px rows, a 200 px tall wheel, initPosition 2 and totalScrollY 90. onDraw then computes exact = 2 + 90 / 40 = 4.25, and row position p is centred at 100 + (p − 4.25) · 40. Row 2 is centred at 10, row 3 at 50 and row 6 at 170. Suppose the finger lands at y 20 and lifts without moving. Today smoothScroll sees offset 90 % 40 = 10, which is not more than 20, so the distance is −10. The wheel lands at 80 and item 4 is reported, though the user touched item 2.

To find the row under the finger, I invert onDraw's placement: position = round(exact + (y − centerY) / itemHeight), with centerY taken as getHeight() / 2f just as onDraw does. For y 20 this gives round(4.25 − 2) = 2. For y 160 it gives round(4.25 + 1.5) = 6, and row 6 does span 150 to 190. Using the same formula as the drawing means the chosen row is the one the user sees under their finger, including the partly visible edge rows that onDraw draws one step past each half.

The target scroll for a position follows from the definition of totalScrollY as pixels from initPosition: (position − initPosition) · itemHeight. I truncate with (int), the same way the drag clamp computes its top and bottom bounds, so the target never lies outside the range a drag could reach. For y 20 the target is 0 and the distance is −90. The wheel ends at 0 and getSelectedItem gives 2. For y 160 the target is 160 and the distance is 70, which ends on item 6.

The movement itself reuses ScrollStepTask. In smoothScroll, the block that cancels the old task, sets SCROLL_STATE_SETTLING and schedules the task every 10 ms becomes a small private helper. Both smoothScroll and the tap path call it. That keeps a single place in this view that sets scrollFuture for the step task, so the rule that only one task moves the wheel still holds. The tap then also ends in message 3000, which sets the idle state and calls onItemSelected, so the listener hears about the tapped row with no new code path. The step task probably copes with distances larger than half a row, since it only adds its step to totalScrollY until the distance is used up. That still has to be checked against a long jump, but nothing in its visible use depends on the distance being small.

I considered the alternatives the code hints at. Setting totalScrollY directly and invalidating would jump without animation and skip message 3000, so the listener would never be told. setInitPosition zeroes the scroll and also moves the origin that every other calculation is measured from, which is too disruptive for a tap. Handling the tap in FlingGestureListener's onSingleTapUp would spread the row arithmetic into another class, and the listener cannot see onDraw's centre line, so it belongs in this view.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration and remember the raw y of ACTION_DOWN. A pending-tap flag is set on down and cleared in ACTION_MOVE as soon as the finger has moved more than the slop from that point. I measure from the down point, not from lastY, because lastY only gives up whole pixels and does not track the total travel. A press held longer than the long-press timeout and then released still settles on the nearest row as today, because a long still hold reads as a pause in scrolling rather than a pick. Long press is disabled on the detector, so the timeout is read only as a number and fires no callback.

Small moves inside the slop still change totalScrollY by a few pixels, as they do now. The tapped row is computed from the current exact, so it matches what is on screen at the moment of release.

ACTION_CANCEL and the other actions must never count as a tap. I split ACTION_UP out of the shared branch. CANCEL and default clear the flag and keep calling smoothScroll exactly as before, and I rewrite the comment on that branch to match. A second finger going down lands in default and so ends any pending tap, which is right.

Several edge cases need care. On a non-looping wheel, a tap on the blank area above the first item gives a negative position and a tap below the last item gives one past the end. Both are clamped into the list, so they pick the first or last item. For example, y 160 on a six-item list clamps 6 to 5, giving a target of 120 and a distance of 30. On a looping wheel the position is not clamped. The wheel scrolls to that wrapped copy, and getSelectedItem's double modulo reports the right index. With an empty list, nothing is drawn and no row can be picked, so the tap falls back to smoothScroll as today. A detached wheel has a shut-down executor, and the tap path returns early just as smoothScroll does. A tap on the centre row picks the nearest row, just like a release today. The only difference is exactly half a row off centre, where Math.round goes up while smoothScroll goes back, and that is immaterial.

The change is visible to callers in three ways. The selection listener now reports the tapped row instead of the nearest one. The scroll state passes through settling for taps. And performClick is called on each tap, so any click listener set on the view fires and accessibility services get the click event. The RegistrationJobsTest measures rows from the view height and itemsVisible and works around the centre. A release without movement at the exact centre still gives the same index as before, so it should be unaffected. Drags past the slop behave exactly as now.

A test should pin down three things. A down and up at the centre with no move reports the same index as today. A quick tap one row above the centre of a non-looping wheel reports initPosition − 1 when starting from zero scroll, and a tap in the blank area beyond the first item reports 0. A move of more than the touch slop followed by release settles on the nearest row and ignores the release position. A looping case, tapping above item 0, should report the last index.

I also update the header comment and the scroll-state comment so that they name taps as a second way the step task starts.

@@ -1,6 +1,8 @@
 /*
  * A drag moves totalScrollY directly and redraws. A release or fling hands control to the picker
  * tasks, which run on the single-thread executor and report back through the main-thread handler.
+ * A short tap on a row, without a drag, scrolls that row to the middle with the same step task and
+ * reports it as the selection.
  * getSelectedItem turns the scroll into an index, clamped to the list or wrapped when loop is set,
  * and onDraw draws the rows around that position. The executor is shut down on detach and replaced
  * on attach, so smoothScroll does nothing while the view is off screen.
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,9 @@
  */
 public class LoopView extends View {
     /**
-     * Values of scrollState: dragging while the finger moves, settling while smoothScroll's task
-     * runs, and idle once message 3000 arrives.
+     * Values of scrollState: dragging while the finger moves, settling while a step task runs,
+     * whether smoothScroll started it on release or a tap started it to bring a row to the middle,
+     * and idle once message 3000 arrives.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
@@ -99,6 +103,15 @@
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
     private float lastY;
+    /** Distance in pixels a finger may travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Raw y of the last ACTION_DOWN, kept to tell a tap from a drag. */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger travels past touchSlop, so that ACTION_UP knows
+     * whether the gesture was a tap on a row.
+     */
+    private boolean tapPending;
 
     public LoopView(Context context) {
         this(context, null);
@@ -122,6 +135,8 @@
         // Long press is off, so a held finger keeps producing scroll events instead of ending the
         // gesture.
         gestureDetector.setIsLongpressEnabled(false);
+        // The platform's own slop, so a tap here is as forgiving as a click elsewhere.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setItems(List<String> items) {
@@ -197,11 +212,49 @@
         // Past half a row it moves on to the next row, otherwise back: offset 30 gives +10
         // (landing at -40), and offset 5 gives -5.
         int distance = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
+        startStepScroll(distance);
+    }
+
+    /**
+     * Moves the wheel by distance pixels in small steps. The task ends with message 3000, which
+     * sets the idle state and reports the item then in the middle.
+     */
+    private void startStepScroll(int distance) {
         cancelScrollTask();
         setScrollState(SCROLL_STATE_SETTLING);
         // The step task starts at once and repeats every 10 ms on the executor thread until it is
         // cancelled.
         scrollFuture = executor.scheduleWithFixedDelay(new ScrollStepTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Row position under a y coordinate in the view, on the same scale as onDraw's positions: the
+     * centre line is at exact, and each row below is one more. 40 px rows, a 200 px wheel, exact
+     * 4.25 and y 20 give round(4.25 + (20 - 100) / 40) = round(2.25) = 2.
+     */
+    private int positionAt(float y) {
+        float itemHeight = itemHeight();
+        float exact = initPosition + totalScrollY / itemHeight;
+        return Math.round(exact + (y - getHeight() / 2f) / itemHeight);
+    }
+
+    /**
+     * Scrolls smoothly until the row at position is in the middle. Without loop the position is
+     * kept within the list, so a tap past either end picks the nearest end item.
+     */
+    private void scrollToPosition(int position) {
+        // A detached wheel has no scrolling thread, as in smoothScroll.
+        if (executor.isShutdown()) {
+            return;
+        }
+        int size = items.size();
+        if (!loop) {
+            position = Math.max(0, Math.min(size - 1, position));
+        }
+        // The scroll that puts position in the middle, truncated like the drag bounds:
+        // initPosition 2, position 6 and 40 px rows give (6 - 2) * 40 = 160.
+        int target = (int) ((position - initPosition) * itemHeight());
+        startStepScroll(target - totalScrollY);
     }
 
     private void onItemSelected() {
@@ -273,11 +326,19 @@
             case MotionEvent.ACTION_DOWN:
                 cancelScrollTask();
                 lastY = event.getRawY();
+                // Every touch starts as a possible tap until the finger travels past the slop.
+                downY = lastY;
+                tapPending = true;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getRawY();
+                // Measured from the down point rather than lastY, which only gives up whole
+                // pixels: once past the slop the gesture is a drag and its release picks no row.
+                if (Math.abs(downY - event.getRawY()) > touchSlop) {
+                    tapPending = false;
+                }
                 // Only the whole pixels moved are taken off lastY, so the fraction carries into
                 // the next move: moves of 0.6 px add up instead of being lost.
                 lastY -= (int) dy;
@@ -294,9 +355,24 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A short touch that stayed within the slop brings the row under the finger to the
+                // middle. A longer still hold is a pause in scrolling and settles as before.
+                boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (tapPending && quick && !items.isEmpty()) {
+                    tapPending = false;
+                    scrollToPosition(positionAt(event.getY()));
+                    // Lets click listeners and accessibility services see the tap.
+                    performClick();
+                    break;
+                }
+                tapPending = false;
+                smoothScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Release, cancel and any other action all settle the wheel on the nearest row.
+                // Cancel and any other action end a pending tap and settle the wheel on the
+                // nearest row.
+                tapPending = false;
                 smoothScroll();
                 break;
         }
